The statistics menu launches each of its seven screens through a long if/else chain in onClick. Each branch repeats the same intent boilerplate with its own throwaway local. The extra each screen expects ("op", "dum", "escolha", "division") sits far from where the button is looked up. Changing or adding a statistics screen means touching the field lookup, the listener registration and a branch of the chain separately, which is easy to get out of step. Each button's destination and extra should be declared once, next to the button itself. Every screen must still open with exactly the intent it gets today.

Today onCreate reads divisao from the launching intent, then finds seven buttons one after another and registers this activity as the click listener on each one in a second block. onClick compares the clicked view by reference against each field in turn. It builds an Intent for the matching screen and sometimes puts a single int extra on it. That extra is 0 under "dum" for goal scores, divisao under "division" for attendances and league, 2 or 1 under "op" for the two trophy buttons, and 1 under "escolha" for manager records. The awards screen gets no extra at all.

Each branch is the same three steps: create the intent, optionally put one int extra, start it. The only differences are the target class, the key and the value. The chain spreads that small table of data across about forty lines. It also needs a comment to explain that Club_trophies serves both trophy buttons and that "op" tells them apart. A reader has to look in three places to learn what one button does.

I want each button to be bound once, in onCreate, with its target screen and its extra stated on the same line as its view id. onClick then becomes a generic lookup. I will add a small private static holder, Destino, with the screen class, the extra key and the int value. A null key means no extra, which covers the awards button.

Next is a map from View to Destino, plus a helper liga(id, screen, key, value). The helper finds the button, records its destination, registers the listener and returns the button. onCreate assigns each of the protected fields from liga, so the fields keep the same views they hold today. Any code that reaches those fields, such as a test driving the screen after it is opened through Ecras.seguinte, still finds them populated.

A HashMap keyed on the view works because View does not override equals or hashCode. The lookup is therefore by identity, exactly like the current == comparisons. I considered storing the destination with setTag on each button instead. The stats layout might already use android:tag on those buttons, or something else might read tags later, and I do not want to change what getTag returns. The map keeps that untouched and is private to this activity.

I also considered a switch on v.getId(). It would still leave seven near-identical branches and only swap the comparison, so it does not fix the scattering.

Both "division" extras need divisao. It is read from the extras at the top of onCreate and never assigned again, so its value is already final by the time the buttons are bound. Passing it as the value at bind time gives the same number the old branches read from the field at click time. This only holds if the extras read stays above the binding calls, and I will keep that order. The Javadoc on divisao ("read once in onCreate and forwarded unchanged") remains accurate.

For one example, tapping bt_man_trophies today takes the fourth branch. It builds an Intent for Club_trophies and puts "op" = 2. With the table, destinos.get(v) returns the Destino bound as (Club_trophies, "op", 2), and onClick builds the same intent with the same extra.

For another, tapping bt_award today builds an Intent for Stats_awards with no extras. Afterwards its Destino has a null key, so putExtra is skipped and the intent is again extra-free. The attendances button in division 3 gives "division" = 3 both before and after.

Edge cases are few. A click from a view that is not one of the seven buttons matches no branch today and does nothing. With the map, get returns null and onClick returns early, so that stays a no-op. If the intent has no extras, extras.getInt still fails before any binding happens, as it does now; this task does not change that.

The registration order changes slightly. Listeners are now set as each button is found, instead of all lookups first and then all listeners. Nothing observable depends on that. The order of the putExtra call relative to the constructor is unchanged.

The comment about Club_trophies serving both trophy buttons moves to the binding block, where the two "op" values now sit side by side, and I reword it to fit its new place. The old comment about reference comparison and first-match order becomes a comment on the identity lookup. Two new imports are needed, java.util.Map and java.util.HashMap. No other file needs to change: main_game still starts this activity the same way, and the screens still receive the same keys.

A test should open the statistics screen with a known division and click each of the seven buttons. For each one it should assert the started intent's component class and its extras: "op" 1 and 2 for the two trophy buttons, "dum" 0, "escolha" 1, "division" equal to the division passed in, and no extras for awards. That pins the table against accidental swaps, which are the main risk when the mapping is data rather than code.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class statistics extends Activity implements View.OnClickListener{
 	protected Button bt_club_trophies,bt_man_trophies,bt_man_records,bt_goal_scores, bt_attendances, bt_award, bt_league;
 
@@ -20,6 +23,27 @@
 	 * Division number read once in onCreate and forwarded unchanged.
 	 */
 	private int divisao;
+
+	/**
+	 * Where a statistics button leads: the screen to open and, when chave is not null,
+	 * the single int extra that screen reads.
+	 */
+	private static class Destino {
+		final Class<?> ecra;
+		final String chave;
+		final int valor;
+
+		Destino(Class<?> ecra, String chave, int valor) {
+			this.ecra = ecra;
+			this.chave = chave;
+			this.valor = valor;
+		}
+	}
+
+	/**
+	 * Destination of each bound button, keyed by the button view itself.
+	 */
+	private final Map<View, Destino> destinos = new HashMap<View, Destino>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,71 +54,45 @@
         divisao = extras.getInt("divisao");		
 	
 		
-		bt_club_trophies = (Button) findViewById(R.id.bt_stats_cTroph);
-		bt_goal_scores = (Button) findViewById(R.id.bt_stats_gs);
-		bt_attendances = (Button) findViewById(R.id.bt_stats_attendances);
-		bt_man_trophies = (Button) findViewById(R.id.bt_stats_manTroph);
-		bt_man_records = (Button) findViewById(R.id.bt_stats_manRec);
-		bt_award = (Button) findViewById(R.id.bt_stats_awards);
-		bt_league = (Button) findViewById(R.id.bt_stats_league);
+		// Each button is bound to the screen it opens and the extra that screen reads. divisao is
+		// already read above, so attendances and league get it here. Club_trophies opens for both
+		// trophy buttons; the "op" extra tells them apart, 1 for the club and 2 for the manager.
+		bt_club_trophies = liga(R.id.bt_stats_cTroph, Club_trophies.class, "op", 1);
+		bt_goal_scores = liga(R.id.bt_stats_gs, Stats_goals_scores.class, "dum", 0);
+		bt_attendances = liga(R.id.bt_stats_attendances, Attendances.class, "division", divisao);
+		bt_man_trophies = liga(R.id.bt_stats_manTroph, Club_trophies.class, "op", 2);
+		bt_man_records = liga(R.id.bt_stats_manRec, Man_records.class, "escolha", 1);
+		bt_award = liga(R.id.bt_stats_awards, Stats_awards.class, null, 0);
+		bt_league = liga(R.id.bt_stats_league, League.class, "division", divisao);
 		
-		bt_club_trophies.setOnClickListener(this);
-		bt_goal_scores.setOnClickListener(this);
-		bt_attendances.setOnClickListener(this);
-		bt_man_trophies.setOnClickListener(this);
-		bt_man_records.setOnClickListener(this);
-		bt_award.setOnClickListener(this);
-		bt_league.setOnClickListener(this);
 		
 	}
 	
 
+	/**
+	 * Finds the button with the given id, records where it leads and listens to its clicks.
+	 * A null chave means the screen is opened without extras.
+	 */
+	private Button liga(int id, Class<?> ecra, String chave, int valor) {
+		Button bt = (Button) findViewById(id);
+		destinos.put(bt, new Destino(ecra, chave, valor));
+		bt.setOnClickListener(this);
+		return bt;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Reference comparison works because each field holds the exact view that onCreate bound,
-		// and only the first matching branch runs.
-		if(v == bt_award){
-			Intent i = new Intent(this,Stats_awards.class);
-			startActivity(i);
-			
-		}else if(v == bt_goal_scores){
-			Intent i = new Intent(this,Stats_goals_scores.class);
-			int dummy=0;
-			i.putExtra("dum",dummy);
-			startActivity(i);
-			
+		// The lookup is by the view itself: View keeps identity equality, so only the exact
+		// buttons bound in onCreate match, and any other view is ignored.
+		Destino d = destinos.get(v);
+		if(d == null){
+			return;
 		}
-		else if(v == bt_attendances){
-			Intent i = new Intent(this,Attendances.class);
-			i.putExtra("division",divisao);
-			startActivity(i);
-		
-		}else if(v == bt_man_trophies){
-			// Club_trophies opens for both trophy buttons; the "op" extra tells them apart, 2 here
-			// and 1 for the club button.
-			Intent i = new Intent(this,Club_trophies.class);
-			int opcao=2;
-			i.putExtra("op",opcao);
-			startActivity(i);
-			
+		Intent i = new Intent(this,d.ecra);
+		if(d.chave != null){
+			i.putExtra(d.chave,d.valor);
 		}
-		else if(v == bt_man_records){
-			Intent i = new Intent(this,Man_records.class);
-			int escolhe=1;
-			i.putExtra("escolha",escolhe);
-			startActivity(i);
-			
-		}else if(v == bt_club_trophies){
-			Intent i = new Intent(this,Club_trophies.class);
-			int opcao=1;
-			i.putExtra("op",opcao);
-			startActivity(i);
-			
-		}else if(v == bt_league){
-			Intent i = new Intent(this,League.class);
-			i.putExtra("division",divisao);
-			startActivity(i);
-		}
+		startActivity(i);
 		
 	}
 
